The test that checks nothing happens when the server offers the installed version can pass even if the check is broken. The APK URL it asserts on is static, so the second round sees the value left by the first. It also never idles the main looper before asserting that no activity was started, so work the check posts there is never run. The version string is also read on the server thread without safe publication. Each round should prove on its own that the server was asked, and the "nothing started" check should hold only after pending main-thread work has run.

The second test loops over "1.0" and "1.0.0", sets serverVersion, builds an UpgradeService, points its mXmlURL at the loopback server and calls run on a VersionCheckThread directly. It then asserts that UpgradeService.mApkUrl equals base plus "/nail.apk" and that the shadow application has no next started activity. The idea is sound: the APK URL proves the XML was fetched and parsed, and the missing activity proves no upgrade was offered. Two details undercut both halves.

First, mApkUrl is read as UpgradeService.mApkUrl, a static field. Nothing in the test clears it. In round one the check stores, say, "http://127.0.0.1:PORT/nail.apk". In round two, with serverVersion "1.0.0", suppose the check throws before fetching or fails to connect. mApkUrl still holds round one's value, base is the same for the whole test, and assertEquals passes. The round that exists to cover the "1.0.0" spelling proves nothing about whether that document was ever read. The same static also survives from the first test into the second when both run in one sandbox. Ports differ between tests, so that carry-over usually shows up as a mismatch rather than a false pass, but it is still shared state the tests should not lean on.

Second, the class comment and the helper say worker threads post to the main looper, and the first test idles it repeatedly before calling getNextStartedActivity. The second test never does. If VersionCheckThread hands its decision to the main thread through a handler, which is probably how it reaches startActivity, an activity wrongly started for an equal version stays queued and unrun. assertNull then passes regardless. The comment there says no polling is needed because run finishes on the test thread. That is true of the fetch, but not of anything the fetch posts onward.

Third, serverVersion is written on the test thread inside the loop and read by the HTTP server's dispatcher thread when it builds the XML. It is a plain field, so the dispatcher is not guaranteed to see "1.0.0" in round two. In practice the socket round trip probably flushes it, but the test should not rest on that. Making it volatile costs nothing and states the intent.

For the fix I want each round to stand alone. Before each run the test sets UpgradeService.mApkUrl to null, so the equality assert can only pass if this round's check wrote the URL. I also reset it in the setup and teardown, so neither test starts with or leaves behind a value from another. Assigning the static from the test is fine because the test sits in the same package and already writes service.mXmlURL directly.

A null reset proves the URL was written, but not that the request reached this server rather than some cached document. So I count requests to /nail.xml with an AtomicInteger that the handler increments before sending. Because run is synchronous and the response only arrives after the increment, the counter is settled by the time run returns. The test asserts that it rose by exactly one per round. The first test gains one matching assert, that the service fetched the version file exactly once before the upgrade activity appeared. JUnit builds a fresh instance per test, so the count starts at zero there.

The handler changes from an expression lambda to a block lambda, because it now does two things. send still throws IOException, which HttpHandler.handle allows, so error handling is unchanged. The XML text and the response for /nail.apk stay exactly as they are. The document shape must not change, since the code under test parses it.

For the looper, I call shadowOf(Looper.getMainLooper()).idle() just before assertNull, the same call awaitStartedActivity already makes. No polling loop is needed here. The check has already finished on the test thread, and anything it posted is in the queue, so one idle runs it. If nothing is posted, idle does nothing and the assert behaves as today.

I considered idling through awaitStartedActivity and expecting null. That would make every passing run of this test sleep about twenty seconds: 200 rounds of 50 ms for each of the two versions, with nothing ever arriving. It also expresses the wrong thing, since no background thread is still running. A single idle is both faster and exact.

I also considered adding an older server version such as "0.9" as a third round. Whether the check treats an older version as "no upgrade" or as a mismatch to offer depends on comparison logic I would have to assume. So I leave the rounds as they are and only make the existing ones honest.

Walking the example through the new lines: round one with "1.0" starts with mApkUrl null and xmlRequests at 0. After run, the counter is 1 and mApkUrl is base plus "/nail.apk". The idle runs any posted work and no activity is found. Round two with "1.0.0" clears mApkUrl to null and records 1 as the count before. After run it must see 2 and the URL again. If that round's fetch silently failed, it would now fail on the counter, expected 2 but was 1, or on the URL, expected ".../nail.apk" but was null, instead of passing on leftovers.

The comments need to follow. The class header gains a sentence on clearing the static URL, counting requests and idling the looper. The comment above run in the loop no longer claims that nothing further needs to happen before the asserts. It says the XML download is over by then, and a separate comment explains the idle. No check is dropped or loosened. The first test keeps all its assertions and only gains the fetch count.

@@ -4,7 +4,9 @@
  * serverVersion and base at each request, and /nail.apk with 5000 bytes of 'a'. The first test
  * goes all the way through UpgradeService, UpgradeActivity's dialog and the install intent,
  * polling while worker threads run. The second runs VersionCheckThread directly on the test thread
- * for versions equal to the installed one.
+ * for versions equal to the installed one, clears the static APK URL before each run, counts the
+ * requests for /nail.xml so each run is known to have reached the server, and idles the main looper
+ * before checking that no activity was started.
  */
 package daldenex.android.lib.fm.upgrade;
 
@@ -29,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,17 +54,25 @@
 	}
 	private HttpServer server;
 	private String base;
-	private String serverVersion = "1.2";
+	// Written on the test thread and read on the server's dispatcher thread, so volatile.
+	private volatile String serverVersion = "1.2";
+	// Requests for /nail.xml, counted on the dispatcher thread before the response is sent.
+	private final AtomicInteger xmlRequests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
+		// mApkUrl is static, so a value left by an earlier test must not be mistaken for this one's.
+		UpgradeService.mApkUrl = null;
 		// Port 0 lets the system pick a free port. base is built from the port actually bound, so
 		// the URLs in the XML point back at this server.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
-		server.createContext("/nail.xml", ex -> send(ex, ("<?xml version=\"1.0\" encoding=\"utf-8\"?><update><version>"
-				+ serverVersion + "</version><name>Nail</name><url>" + base + "/nail.apk</url></update>")
-				.getBytes(StandardCharsets.UTF_8)));
+		server.createContext("/nail.xml", ex -> {
+			xmlRequests.incrementAndGet();
+			send(ex, ("<?xml version=\"1.0\" encoding=\"utf-8\"?><update><version>"
+					+ serverVersion + "</version><name>Nail</name><url>" + base + "/nail.apk</url></update>")
+					.getBytes(StandardCharsets.UTF_8));
+		});
 		server.createContext("/nail.apk", ex -> send(ex, APK));
 		server.start();
 	}
@@ -78,6 +89,8 @@
 	@After
 	public void stopServer() {
 		server.stop(0);
+		// Leave no APK URL behind for the next test in the same sandbox.
+		UpgradeService.mApkUrl = null;
 	}
 
 	/** Idles the main looper until an activity is started (worker threads post to it). */
@@ -102,6 +115,8 @@
 
 		Intent upgrade = awaitStartedActivity(app);
 		assertNotNull(upgrade);
+		// The service fetched the version file exactly once before offering the upgrade.
+		assertEquals(1, xmlRequests.get());
 		assertEquals(UpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
 		assertEquals("1.2", upgrade.getStringExtra("newver"));
 		assertEquals(base + "/nail.apk", upgrade.getStringExtra("apkurl"));
@@ -127,13 +142,21 @@
 		Application app = RuntimeEnvironment.getApplication();
 		for (String version : new String[] {"1.0", "1.0.0"}) {
 			serverVersion = version;
+			// mApkUrl is static and would keep the value of the previous round, so it is cleared
+			// to make the assert below depend on this round's check alone.
+			UpgradeService.mApkUrl = null;
+			int requestsBefore = xmlRequests.get();
 			UpgradeService service = Robolectric.buildService(UpgradeService.class).create().get();
 			service.mXmlURL = base + "/nail.xml";
-			// run is called on the test thread, not started, so the check is over before the
-			// asserts and no polling is needed. The APK URL is recorded in mApkUrl even when no
-			// upgrade is offered.
+			// run is called on the test thread, not started, so the download of the XML is over
+			// before the asserts and no polling is needed. The APK URL is recorded in mApkUrl even
+			// when no upgrade is offered.
 			new VersionCheckThread(service).run();
+			assertEquals(requestsBefore + 1, xmlRequests.get());
 			assertEquals(base + "/nail.apk", UpgradeService.mApkUrl);
+			// Work the check posts to the main looper runs only when the looper is idled, so it is
+			// idled before asserting that no activity was started.
+			shadowOf(Looper.getMainLooper()).idle();
 			assertNull(shadowOf(app).getNextStartedActivity());
 		}
 	}
